The per-user scene ordering that the presenter keeps in the local table is not stored reliably. Each save clears the old rows and writes the new ones as two separate background operations. Two saves in quick succession can therefore interleave and leave both orderings in the table. A read that lands between the clear and the write finds no order at all. A failed write loses the previous order. The save also reads the caller's list later, on another thread.

Each save should replace the stored order as one whole step. Saves should take effect in the order they were requested. Reads should return rows sorted by their stored position.

Today `saveSceneToLocal` calls `DataSupport.deleteAllAsync` for the owner and bean type. Inside its `onFinish` callback it builds fresh `SceneBean` rows from the given list and hands them to `DataSupport.saveAllAsync`. Nesting the save in the delete callback does order the two halves of one call. It does nothing for two calls. Each async LitePal call probably runs on its own worker, so nothing stops a second save's delete from running before the first save's insert.

Take a user who reorders twice in quick succession, first to [a, b] and then to [b, a]. The two deletes can both finish before either insert runs. Then both inserts land and the table holds a with 1, b with 2, b with 1 and a with 2. `getLocalSceneBean` filters only on owner and type, so it hands the view all four rows, and the order it shows is undefined. Under the new behaviour the saves run one after the other, in call order, and the table ends with b at 1 and a at 2.

The gap between delete and insert is also a window in its own right. `getLocalSceneBean` runs its query at once on the calling thread. A read that arrives after the delete has committed but before the insert has gets an empty list, and the view falls back to the server's order. If the insert fails, the old order is already gone and the failure is only logged. Nothing puts the previous rows back.

There is also a quieter problem with the list itself. The activity passes its own `mDatas` list to `saveSceneToLocal`. The loop that reads `getId()` from each element runs later, inside the delete callback on another thread. By then the activity may already have changed that list. The loop can then read a newer or half-changed list, or fail with a concurrent modification. The same goes for `CoreLib.getCurrentUserId()`. It is read once for the delete and again for each new row, at different moments and on different threads.

My plan has three parts. The new rows are built on the caller's thread, before anything is queued. The delete and the inserts run together in one SQLite transaction. All saves go through one single-threaded scheduler that every presenter instance shares. Building the rows up front takes a snapshot of the ids and of the owner at the moment of the call, so later changes to the caller's list cannot leak into the save. The owner id goes into a final local and is used for both the delete condition and every new row, so the two always name the same user.

For the transaction I use `Connector.getDatabase()` and wrap synchronous `DataSupport.deleteAll` plus one `save()` per bean in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If any `save()` returns false, the loop stops and the transaction is not marked successful. The delete then rolls back and the previous order survives. If either call throws, the `finally` still ends the transaction without committing, and RxJava routes the throwable to the subscriber's `onError`.

I use a transaction rather than keeping the async calls and adding a lock around them, for two reasons. A lock alone would still leave the empty window visible to readers and still lose the old order on failure. The transaction fixes both. I also loop over `save()` instead of calling a bulk save helper because `save()` returns a boolean on every LitePal version this code is likely to run against. The result is a plain success flag, the same kind of value the old `SaveCallback` logged.

For the ordering I create a static `Scheduler` from `Executors.newSingleThreadExecutor()` through `Schedulers.from`. A single thread runs queued work strictly first-in, first-out. A plain `Schedulers.io()` with a synchronized block would avoid overlap, but two io threads could reach the lock in either order, so a stale order could be written last. The scheduler has to be static because the activity probably builds a fresh presenter through `createScenePresenter` whenever it is recreated. A per-instance executor would let saves from an old and a new presenter run in parallel again.

Reads stay where they are. The comment in `getLocalSceneBean` states that the query runs on the calling thread so that the stored order is known before the list request returns, and I keep that. During a save the main-thread read probably either waits for the transaction's connection or, in WAL mode, sees the last committed snapshot. Either way it gets the whole old order or the whole new one, never an empty or mixed set.

The read also gains `order("sortNumber asc")`. Until now the code relied on SQLite returning rows in insertion order, which holds in practice but is not promised. The header comment's claim that a later read returns the order last saved should rest on the query itself. This does not change what callers see today, because rows were inserted in ascending `sortNumber`. The gaps stay as they are. For ids "a", "" and "b", the saved rows are still a with 1 and b with 3, because the index is taken before empty ids are skipped, and the read returns them in that order.

The save result stays log-only. Callers still get no notice, and the same "删除场景数据" and "保存结果" messages are written, now from the scheduler thread. I subscribe with a plain `rx.Subscriber` rather than `MySubscribe`. Whatever shared error handling `MySubscribe` does probably targets network failures and might surface a message to the user. A failed local save never did that, so `onError` just logs a false result. "要保存的数据" is still logged for each row, now while the rows are built on the caller's thread.

The imports change with the code. `SaveCallback` and `UpdateOrDeleteCallback` are no longer used. `SQLiteDatabase`, `Connector`, `Scheduler` and `Executors` are new, and all of them come from Android, LitePal, RxJava or the JDK, which the file already depends on. The header comment and the comments inside `saveSceneToLocal` need rewording. The old note about saving inside the delete callback would be false once the two halves run in one transaction.

Tests for this should pin down a few things. Two saves in a row with different orders must leave only the second order's rows for that owner and type. A save where one bean has an empty id must keep the index-plus-one numbering with its gap. Saving for type "1" must not touch the rows for type "2". Reads must come back sorted by `sortNumber` whatever order the rows were inserted in. A failed insert should leave the previous rows in place. That can be forced with a bean LitePal refuses to save, if the model allows one. Finally, a caller that clears its list right after calling `saveSceneToLocal` should still see the full list stored.

@@ -4,10 +4,13 @@
  * view. List loads call onGetDataResult with a list or null. Deletes show and hide progress and
  * call onDeleteItem with the caller's position on success. getLocalSceneBean and saveSceneToLocal
  * use the same table, filtered by current user id and a beanType of "1" or "2". Saving replaces
- * every row for that pair, so a later read returns the order last saved.
+ * every row for that pair inside one transaction, and saves run one at a time in the order they
+ * were requested, so a later read returns the order last saved, sorted by sortNumber, and never
+ * a half-replaced or mixed set of rows.
  */
 package dorletec.com.workmodule.presenter;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import dorletec.com.workmodule.bean.scene.AddSceneResult;
@@ -27,17 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
-import org.litepal.crud.callback.SaveCallback;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
+import org.litepal.tablemanager.Connector;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScenePresenter extends RxPresenter<SceneContract.SceneView> implements SceneContract.Presenter {
+    // Saves of the local ordering run one after another on this single thread, in the order they
+    // were requested, so a later save always finishes after an earlier one. It is shared by all
+    // presenters so a recreated screen cannot run its saves alongside an old one.
+    private static final Scheduler LOCAL_ORDER_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     @Override
     public void getSceneData(int page, int pageSize) {
         // The Observable from WorkHttpUtils is subscribed as returned, and this method adds no
@@ -121,8 +130,10 @@
             @Override
             public void call(Subscriber<? super List<SceneBean>> subscriber) {
                 // Filtering on both the current user id and beanType keeps a separate stored
-                // ordering for each user and each of the two page types.
-                final List<SceneBean> sceneBeans = DataSupport.where("ownerId =? and beanType = ?", CoreLib.getCurrentUserId(), beanType).find(SceneBean.class);
+                // ordering for each user and each of the two page types. Rows come back sorted by
+                // sortNumber, and because a save swaps rows inside one transaction the query sees
+                // either the old order or the new one, never an empty or mixed set.
+                final List<SceneBean> sceneBeans = DataSupport.where("ownerId =? and beanType = ?", CoreLib.getCurrentUserId(), beanType).order("sortNumber asc").find(SceneBean.class);
                 LogUtils.i("获取本地数据："+sceneBeans.size());
                 subscriber.onNext(sceneBeans);
                 subscriber.onCompleted();
@@ -138,39 +149,71 @@
 
     @Override
     public void saveSceneToLocal(final List<SceneBean> sceneBeans,final String beanType) {
-        // The new rows are saved inside the delete callback so the delete finishes first; saving
-        // before it ended could let the delete remove the freshly stored order.
-        DataSupport.deleteAllAsync(SceneBean.class, "ownerId = ? and beanType = ?", CoreLib.getCurrentUserId(),beanType)
-                .listen(new UpdateOrDeleteCallback() {
-                    @Override
-                    public void onFinish(int rowsAffected) {
-                        final List<SceneBean> newList = new ArrayList<>();
-                        LogUtils.i("删除场景数据："+rowsAffected);
-                        // sortNumber is the list index plus one, counted before beans with empty
-                        // ids are skipped, so gaps can appear: for ids "a", "" and "b", the saved
-                        // rows are a with 1 and b with 3.
-                        for (int i = 0; i < sceneBeans.size(); i++) {
-                            final SceneBean bean = sceneBeans.get(i);
-                            if (!TextUtils.isEmpty(bean.getId())) {
-                                // Fresh beans carry only the owner, sort number, id and type, so
-                                // no other fields of the given beans are copied into the table.
-                                SceneBean newBean = new SceneBean();
-                                newBean.setOwnerId(CoreLib.getCurrentUserId());
-                                newBean.setSortNumber(i + 1);
-                                newBean.setId(bean.getId());
-                                newBean.setBeanType(beanType);
-                                newList.add(newBean);
-                                LogUtils.i("要保存的数据："+newBean);
-                            }
+        // The rows are built here, on the caller's thread, so later changes the caller makes to
+        // sceneBeans cannot leak into a save that is still waiting its turn. The owner is read
+        // once, so the delete and the new rows always name the same user.
+        final String ownerId = CoreLib.getCurrentUserId();
+        final List<SceneBean> newList = new ArrayList<>();
+        // sortNumber is the list index plus one, counted before beans with empty ids are
+        // skipped, so gaps can appear: for ids "a", "" and "b", the saved rows are a with 1 and
+        // b with 3.
+        for (int i = 0; i < sceneBeans.size(); i++) {
+            final SceneBean bean = sceneBeans.get(i);
+            if (!TextUtils.isEmpty(bean.getId())) {
+                // Fresh beans carry only the owner, sort number, id and type, so no other fields
+                // of the given beans are copied into the table.
+                SceneBean newBean = new SceneBean();
+                newBean.setOwnerId(ownerId);
+                newBean.setSortNumber(i + 1);
+                newBean.setId(bean.getId());
+                newBean.setBeanType(beanType);
+                newList.add(newBean);
+                LogUtils.i("要保存的数据："+newBean);
+            }
+        }
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // The delete and the saves share one transaction, so a failure part way rolls
+                // back to the previous order and a read never finds the pair half replaced.
+                SQLiteDatabase db = Connector.getDatabase();
+                boolean success = true;
+                db.beginTransaction();
+                try {
+                    int rowsAffected = DataSupport.deleteAll(SceneBean.class, "ownerId = ? and beanType = ?", ownerId, beanType);
+                    LogUtils.i("删除场景数据："+rowsAffected);
+                    for (SceneBean newBean : newList) {
+                        if (!newBean.save()) {
+                            success = false;
+                            break;
                         }
-                        // The save outcome is only logged, and callers get no notice of success or
-                        // failure.
-                        DataSupport.saveAllAsync(newList).listen(new SaveCallback() {
-                            @Override
-                            public void onFinish(boolean success) {
-                                LogUtils.i("保存结果："+success);
-                            }
-                        });
+                    }
+                    if (success) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                subscriber.onNext(success);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(LOCAL_ORDER_SCHEDULER)
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The save outcome is only logged, and callers get no notice of success
+                        // or failure.
+                        LogUtils.i("保存结果：false");
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        LogUtils.i("保存结果："+success);
                     }
                 });
     }
